Every notification row shows its link as plain text, and tapping it does nothing. A user who sees a link on a notification has to copy it out by hand to open it. Only a tap on the row itself, when it has a tipo, leads anywhere, and that goes to the videos screen.

When a row has a link, tapping the link text should open it in whatever app on the device handles it. The link should be underlined so it looks tappable. Links written without a scheme should still open. Rows with no link should keep behaving as they do now.

If no app can open the link, the user should get a short message instead of a crash.

Right now onBindViewHolder puts the record's getLink() value into holder.tvLink and stops there. The only listener in the adapter sits on holder.Notificacion, the whole row container. It checks whether the tipo is empty and, if it is not, writes the tipo into Global.Var_Videos and starts Videos. So the link is display-only. The data carries a link per notification, but the list gives no way to follow it.

The fix belongs in this adapter, because the adapter is what turns each ModelConvenios into a row. I want the link text view to get its own click listener while binding. The listener fires an ACTION_VIEW intent with the link parsed as a Uri, so the system chooses the browser or whatever app claims that kind of address.

I considered putting the link behaviour into the existing row listener, for example opening the link when the tipo is empty. I rejected that. It would tie two unrelated fields together and quietly change what a row tap means. Giving tvLink its own listener keeps the row listener exactly as it is.

There is one intended interaction to note. A tap that lands on the link text is taken by tvLink and does not reach the container. Taps anywhere else on the row still go to the Videos path.

Recycling is the main edge case. Holders are reused, so a holder that once showed a row with a link can later be bound to a row without one. If I only set the listener when a link exists, the old listener would remain and open the previous row's link. Each bind therefore has to decide both ways. With a link, I set the listener and the underline. Without one, I clear the underline, call setOnClickListener(null), and call setClickable(false). That last call matters because setOnClickListener marks the view clickable, even when the listener passed is null. For the underline I OR or mask Paint.UNDERLINE_TEXT_FLAG into the current paint flags, so any other flags on the view stay as they are.

A missing link covers three cases: null, "", and whitespace only. I check link == null || link.trim().isEmpty(). setText keeps receiving the raw value, so the text shown in every row is unchanged.

I also read the link into a final local at bind time, and the listener opens that value. The existing row listener re-reads listaNotificaciones.get(position) inside onClick instead. I don't want to copy that. If the list changes before a rebind, that pattern can open something other than what the row shows. Capturing the bound string ties the tap to the visible text.

Opening goes into a small private helper, abrirLink, so the bind code stays readable. The helper trims the text and parses it. If Uri.getScheme() comes back null, it parses again with "http://" in front. Notification links are probably typed by hand on the server side, and a bare domain with a path has no scheme. Passing that straight to ACTION_VIEW would usually find no handler. Links that already name a scheme are passed through untouched. Links that start with https or mailto keep going to the right app.

If nothing can handle the intent, startActivity throws ActivityNotFoundException, which would take the screen down. I catch it and show a Toast. The file has no string resource for this and I shouldn't invent one in R. So the message is a plain Spanish literal, matching the language of the rest of the app.

I start the activity through the stored context, the same way the row listener already does. The one known caller passes an Activity, so no new-task flag is needed. If the adapter were ever built with an application context, both paths would need that flag, and that would be a separate concern. No imports for Uri, Paint, ActivityNotFoundException or Toast exist yet, so all four must be added. The header comment at the top and the comment in the holder also need updating, so they describe the link behaviour rather than only the row tap.

Two examples show the difference. First, a record whose getLink() is "". Today tvLink shows empty text and a tap on it falls through to the row listener. After the change it still shows empty text, has no underline, is not clickable, and a tap there still reaches the row. Second, a record whose link is a bare domain and path with no scheme. Today it shows as plain text and does nothing special. After the change it is underlined, and a tap starts ACTION_VIEW with a Uri of "http://" plus that text. If no app handles it, the Toast appears and the list stays where it was. A link that already starts with https:// is opened exactly as written.

In the adapter test, which already builds AdapterNotificaciones with an activity and a list of rows, I would bind a holder for a row with a link and check several things. tvLink should be clickable and its paint flags should include the underline. Performing a click should record an ACTION_VIEW intent whose data matches the link. Then I would rebind the same holder to a row with an empty link and assert it is no longer clickable and has no underline; this pins down the recycling case. One more case should cover a scheme-less link, asserting the recorded Uri starts with http://. Nothing about construction or getItemCount changes, so the existing call keeps compiling and behaving as before.

@@ -3,18 +3,24 @@
  * ViewHolderNotificaciones looks up its row's image, four text views and container once, and
  * onBindViewHolder fills them from the record at that position, loading the image with Picasso.
  * Tapping a row whose tipo is non-empty stores that tipo in Global.Var_Videos and opens the Videos
- * activity.
+ * activity. When a row has a link, the link text is underlined and tapping it opens the link with
+ * ACTION_VIEW; links without a scheme are opened as http, and a short message is shown when no
+ * app can handle the link.
  */
 package app.mensajeria.empleado.almomento.m_Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +82,24 @@
         holder.tvNombre.setText(listaNotificaciones.get(position).getNombre());
         holder.tvTipo.setText(listaNotificaciones.get(position).getTipo());
         holder.tvDescriccion.setText(listaNotificaciones.get(position).getDescripcion());
-        holder.tvLink.setText(listaNotificaciones.get(position).getLink());
+        // The link is read once here so the listener opens exactly what this row shows. Holders
+        // are recycled, so rows without a link must lose any listener and underline left over
+        // from an earlier bind; taps on the link text do not reach the row container.
+        final String link = listaNotificaciones.get(position).getLink();
+        holder.tvLink.setText(link);
+        if (link == null || link.trim().isEmpty()) {
+            holder.tvLink.setPaintFlags(holder.tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvLink.setOnClickListener(null);
+            holder.tvLink.setClickable(false);
+        } else {
+            holder.tvLink.setPaintFlags(holder.tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirLink(link);
+                }
+            });
+        }
         holder.Notificacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +127,26 @@
         return listaNotificaciones.size();
     }
 
+    /**
+     * Opens the given link with whichever app handles it. The text is trimmed first, and a link
+     * written without a scheme gets http:// in front so it can still be resolved. If no app can
+     * open it, a short message is shown instead of letting the exception escape.
+     */
+    private void abrirLink(String link) {
+        String direccion = link.trim();
+        Uri uri = Uri.parse(direccion);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + direccion);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolderNotificaciones extends RecyclerView.ViewHolder {
 
         ImageView ivImagen;
@@ -118,6 +161,8 @@
             // The description text goes into the view with id rvDetalle.
             tvDescriccion = itemView.findViewById(R.id.rvDetalle);
             tvTipo = itemView.findViewById(R.id.tvTipo);
+            // The link view gets its own click listener in onBindViewHolder when the row has a
+            // link, separate from the container's listener.
             tvLink = itemView.findViewById(R.id.tvlink);
             // The whole row container takes the click listener that onBindViewHolder sets.
             Notificacion = itemView.findViewById(R.id.producto_container);
